The Getting Started gadget's link to the external portal is fixed in code, so a localized deployment cannot point users to a regional portal. The gadget's own resource bundle should be able to override that address. When no override is given, the current address should stay in use.

At present getInsidersWebSite ignores everything and returns one hard-wired portal address. Its doc comment says as much. The gadget's title already comes from its resource bundle in the current user's language through getBundleString, so the bundle is the natural place for a per-language link as well. The link is the only user-facing text in the gadget that is not localizable today.

I can't simply call getBundleString("gadget.insiders.url"). That helper lets MissingResourceException escape, so every existing bundle without the new key would break the page. Instead I add an overload getBundleString(name, defaultValue) next to the method. It delegates to the existing one, catches MissingResourceException and returns the default. It also treats a blank value as missing, so a translator who leaves the entry empty does not produce a dead link. I keep the existing one-argument getBundleString unchanged, because getTitle depends on its strict failure for a missing title. A new gadget setting is not an option: getSettingsMap and setSettingsMap deliberately hold nothing, and a portal address is a deployment concern rather than a per-user dashboard choice.

Here is how this works for three cases. If a bundle has no gadget.insiders.url, the method still returns the same fixed address as today, because the exception is caught and the default is used. If a bundle has gadget.insiders.url set to a regional portal address, that value is returned for users in that language. If the key is present but holds only spaces, the fixed address is returned. The change needs a java.util.MissingResourceException import, and the doc comment on getInsidersWebSite has to change because the result no longer ignores all state.

A test should pin down three cases: a missing key yields the default, a present non-blank key yields its value, and a blank value yields the default. It should also check that getTitle still throws for a bundle that lacks gadget.title.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -42,12 +43,34 @@
     }
 
     /**
-     * Returns a fixed external portal address for the page to link to; no settings or state affect
-     * it.
+     * Returns the external portal address for the page to link to. A bundle for the current
+     * language may supply its own address under gadget.insiders.url; otherwise the fixed default
+     * is used.
      */
     public String getInsidersWebSite()
     {
-        return "https://portal.vendor.example/";
+        return getBundleString("gadget.insiders.url", "https://portal.vendor.example/");
+    }
+
+    /**
+     * Looks up name in the current language's bundle, returning defaultValue when the bundle or
+     * the key is absent or the value is blank.
+     */
+    protected static String getBundleString(String name, String defaultValue)
+    {
+        try
+        {
+            String value = getBundleString(name);
+            if(value != null && value.trim().length() > 0)
+            {
+                return value;
+            }
+        }
+        catch(MissingResourceException e)
+        {
+            // No override in the bundle, fall back to the default.
+        }
+        return defaultValue;
     }
 
     //=======================================================================
